The outline shape of the explosive trophy is hard to read and hard to check. Each facing arm lists its ten boxes in a different jumble: the pedestal is written top-down, and the figure's legs, body and head are interleaved. Line breaks differ between arms, and the NORTH arm is squeezed onto two very long lines. Nothing says which box is which part. The shape should read as a clear table: pedestal from the bottom up, then the figure, grouped the same way in every arm. The outline players see must stay exactly the same.

The outline returned by m_5940_ is a switch on FACING with four arms: default, EAST, WEST and NORTH. Each arm unions ten boxes through Shapes.m_83124_. The comment above the switch already says that the first four boxes are identical in every arm and only the other six shift with the facing. The code itself does not make that easy to see. In each arm the shared boxes come top-down: top plate at y 12..13, collar at 11..12, stem at 1..11, base plate at 0..1. The six facing-dependent boxes follow in an order that mixes the parts, with two small boxes, then the 15..23 box, then the 23..28 box, then two more small boxes.

The line breaks also differ. The default, EAST and WEST arms wrap after two boxes, then one, then three, then four. The NORTH arm puts all four pedestal boxes on one long line and all six upper boxes on another. Anyone who wants to compare arms, or check that a turned arm really is a rotation of another, has to hunt for the matching box by its y range first.

The y ranges show what the boxes are. The base plate is 10 by 1 by 10, the stem is 4 wide and 10 tall, and the collar and top plate widen as they go up. Together these four make a pedestal. On top of it stand four 2 by 2 by 2 boxes at y 13..15, which are legs, then a box five wide and three deep from 15 to 23, which is the body, and a five-wide cube from 23 to 28, which is the head. So the ten boxes are a pedestal with a small figure on it. Labelling them that way is grounded in the numbers, not guessed.

I want the same layout in every arm. The call opens on its own line, then one box per line: the four pedestal boxes from the bottom up, a comment line, the four legs, the body and the head. Short comment lines name the two groups, so the parts are visible without a trailing comment on all forty lines. With every arm in this order, the fifth to eighth lines of each arm are the legs, the ninth is the body and the tenth is the head. That lets a reader compare arms line against line.

I keep every coordinate exactly as it stands and keep the arms in their current order. This is purely a readability change. Shapes.m_83124_ unions its arguments, so reordering the boxes inside a call does not change the resulting shape. The outline a player sees when looking at the trophy stays identical for every facing.

The code itself suggests another option: pull the four shared pedestal boxes out into one place and union the figure onto it. That would shorten the switch, but it changes how the shape is built rather than how it reads. It also drifts into sharing work across calls, which is not what this task is about. I keep each arm self-contained so that each still reads as the complete list of ten boxes for its facing.

The default arm deserves a clearer label. Its comment says it serves every facing without its own case, SOUTH among them. Checking the numbers confirms it really is the SOUTH shape: turning the NORTH arm by half a turn maps x to 16 minus x and z to 16 minus z. NORTH's leg at x 4.6..6.6, z 5.3..7.3 becomes x 9.4..11.4, z 8.7..10.7, which is exactly the default arm's leg. NORTH's head at x 5.6..10.6, z 5.3..10.3 becomes x 5.4..10.4, z 5.7..10.7, the default arm's head. I reword that comment to say plainly that this arm holds the SOUTH shape. I cannot write `case SOUTH, default` in an arrow switch on an enum, so the arm stays a plain default.

Two examples show the behaviour is unchanged. A state with FACING set to NORTH currently hits the NORTH arm and gets ten boxes, including a head at x 5.6..10.6, y 23..28, z 5.3..10.3 and a base plate at x 3..13, y 0..1, z 3..13. Afterwards it hits the same arm and gets the same ten boxes, now listed base plate first and head last. A SOUTH state falls into the default arm now and afterwards, and gets the head at x 5.4..10.4, z 5.7..10.7 either way. EAST and WEST behave the same way.

Some comments must stay true or be adjusted. The comment above the switch keeps its statement that boxes are given as min x, y, z then max x, y, z and that y runs up to 28. I extend it to say that every arm lists the four pedestal boxes first, bottom up, and the six figure boxes after them. The comment before the EAST arm, about turned cases roughly swapping x and z and comparing the top box of the default arm with EAST's, stays accurate. The boxes it cites keep their values, and I keep it word for word.

The class header describes the outline as ten boxes turned to match FACING. I extend that sentence to say the ten boxes are a four-box pedestal with a six-box figure standing on it, so the header matches the new grouping. The rest of the header, about placement, rotation, mirroring, harvesting and loot, is untouched, and the empty m_5909_ shape is not affected.

A test could pin this down by building a state for each of the four horizontal facings, calling m_5940_ before and after, and comparing the shapes' box lists for equality. Order-insensitive comparison is needed, since the boxes now come in a different order. A second useful check rotates the NORTH shape by half a turn and compares it with the SOUTH result, which guards the claim the reworded default comment makes. Callers are unaffected: the block is still registered through a no-argument constructor under the name explosive_trophy, and nothing about its properties or states changes.

@@ -1,6 +1,7 @@
 /*
- * Block with a FACING property whose m_5940_ outline is built from ten boxes turned to match
- * FACING, while its m_5909_ shape is empty. Placement sets FACING opposite to context.m_8125_(),
+ * Block with a FACING property whose m_5940_ outline is built from ten boxes, a four-box pedestal
+ * with a six-box figure standing on it, turned to match FACING, while its m_5909_ shape is empty.
+ * Placement sets FACING opposite to context.m_8125_(),
  * and rotation and mirroring remap it. Harvesting needs a pickaxe tier value of 2 or more, and an
  * empty parent loot list is replaced by one of this block.
  */
@@ -60,27 +61,66 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-			// Each box is min x, y, z then max x, y, z, and y runs up to 28. The first four boxes
-			// are identical in every arm; only the other six shift with the facing.
+			// Each box is min x, y, z then max x, y, z, and y runs up to 28. Every arm lists the
+			// four pedestal boxes first, bottom up, and they are identical in every arm; only the
+			// six figure boxes after them (four legs, the body, the head) shift with the facing.
 			return switch (state.m_61143_(FACING)) {
-				// The default arm serves every facing without its own case, SOUTH among them.
-				default -> Shapes.m_83124_(m_49796_(2, 12, 2, 14, 13, 14), m_49796_(4, 11, 4, 12, 12, 12),
+				// The default arm holds the SOUTH shape and serves every facing without its own case.
+				default -> Shapes.m_83124_(
+						// Pedestal: base plate, stem, collar and top plate.
+						m_49796_(3, 0, 3, 13, 1, 13),
 						m_49796_(6, 1, 6, 10, 11, 10),
-						m_49796_(3, 0, 3, 13, 1, 13), m_49796_(9.4, 13, 8.7, 11.4, 15, 10.7), m_49796_(4.4, 13, 8.7, 6.4, 15, 10.7),
-						m_49796_(5.4, 15, 6.7, 10.4, 23, 9.7), m_49796_(5.4, 23, 5.7, 10.4, 28, 10.7), m_49796_(9.4, 13, 5.7, 11.4, 15, 7.7), m_49796_(4.4, 13, 5.7, 6.4, 15, 7.7));
+						m_49796_(4, 11, 4, 12, 12, 12),
+						m_49796_(2, 12, 2, 14, 13, 14),
+						// Figure: four legs, then the body and the head.
+						m_49796_(9.4, 13, 8.7, 11.4, 15, 10.7),
+						m_49796_(4.4, 13, 8.7, 6.4, 15, 10.7),
+						m_49796_(9.4, 13, 5.7, 11.4, 15, 7.7),
+						m_49796_(4.4, 13, 5.7, 6.4, 15, 7.7),
+						m_49796_(5.4, 15, 6.7, 10.4, 23, 9.7),
+						m_49796_(5.4, 23, 5.7, 10.4, 28, 10.7));
 				// Turned cases roughly swap x and z for the upper boxes. For example, the default
 				// top box spans x 5.4..10.4 and z 5.7..10.7, while EAST's spans x 5.7..10.7 and z
 				// 5.6..10.6.
-				case EAST -> Shapes.m_83124_(m_49796_(2, 12, 2, 14, 13, 14), m_49796_(4, 11, 4, 12, 12, 12),
+				case EAST -> Shapes.m_83124_(
+						// Pedestal: base plate, stem, collar and top plate.
+						m_49796_(3, 0, 3, 13, 1, 13),
 						m_49796_(6, 1, 6, 10, 11, 10),
-						m_49796_(3, 0, 3, 13, 1, 13), m_49796_(8.7, 13, 4.6, 10.7, 15, 6.6), m_49796_(8.7, 13, 9.6, 10.7, 15, 11.6),
-						m_49796_(6.7, 15, 5.6, 9.7, 23, 10.6), m_49796_(5.7, 23, 5.6, 10.7, 28, 10.6), m_49796_(5.7, 13, 4.6, 7.7, 15, 6.6), m_49796_(5.7, 13, 9.6, 7.7, 15, 11.6));
-				case WEST -> Shapes.m_83124_(m_49796_(2, 12, 2, 14, 13, 14), m_49796_(4, 11, 4, 12, 12, 12),
+						m_49796_(4, 11, 4, 12, 12, 12),
+						m_49796_(2, 12, 2, 14, 13, 14),
+						// Figure: four legs, then the body and the head.
+						m_49796_(8.7, 13, 4.6, 10.7, 15, 6.6),
+						m_49796_(8.7, 13, 9.6, 10.7, 15, 11.6),
+						m_49796_(5.7, 13, 4.6, 7.7, 15, 6.6),
+						m_49796_(5.7, 13, 9.6, 7.7, 15, 11.6),
+						m_49796_(6.7, 15, 5.6, 9.7, 23, 10.6),
+						m_49796_(5.7, 23, 5.6, 10.7, 28, 10.6));
+				case WEST -> Shapes.m_83124_(
+						// Pedestal: base plate, stem, collar and top plate.
+						m_49796_(3, 0, 3, 13, 1, 13),
 						m_49796_(6, 1, 6, 10, 11, 10),
-						m_49796_(3, 0, 3, 13, 1, 13), m_49796_(5.3, 13, 9.4, 7.3, 15, 11.4), m_49796_(5.3, 13, 4.4, 7.3, 15, 6.4),
-						m_49796_(6.3, 15, 5.4, 9.3, 23, 10.4), m_49796_(5.3, 23, 5.4, 10.3, 28, 10.4), m_49796_(8.3, 13, 9.4, 10.3, 15, 11.4), m_49796_(8.3, 13, 4.4, 10.3, 15, 6.4));
-				case NORTH -> Shapes.m_83124_(m_49796_(2, 12, 2, 14, 13, 14), m_49796_(4, 11, 4, 12, 12, 12), m_49796_(6, 1, 6, 10, 11, 10), m_49796_(3, 0, 3, 13, 1, 13),
-						m_49796_(4.6, 13, 5.3, 6.6, 15, 7.3), m_49796_(9.6, 13, 5.3, 11.6, 15, 7.3), m_49796_(5.6, 15, 6.3, 10.6, 23, 9.3), m_49796_(5.6, 23, 5.3, 10.6, 28, 10.3), m_49796_(4.6, 13, 8.3, 6.6, 15, 10.3), m_49796_(9.6, 13, 8.3, 11.6, 15, 10.3));
+						m_49796_(4, 11, 4, 12, 12, 12),
+						m_49796_(2, 12, 2, 14, 13, 14),
+						// Figure: four legs, then the body and the head.
+						m_49796_(5.3, 13, 9.4, 7.3, 15, 11.4),
+						m_49796_(5.3, 13, 4.4, 7.3, 15, 6.4),
+						m_49796_(8.3, 13, 9.4, 10.3, 15, 11.4),
+						m_49796_(8.3, 13, 4.4, 10.3, 15, 6.4),
+						m_49796_(6.3, 15, 5.4, 9.3, 23, 10.4),
+						m_49796_(5.3, 23, 5.4, 10.3, 28, 10.4));
+				case NORTH -> Shapes.m_83124_(
+						// Pedestal: base plate, stem, collar and top plate.
+						m_49796_(3, 0, 3, 13, 1, 13),
+						m_49796_(6, 1, 6, 10, 11, 10),
+						m_49796_(4, 11, 4, 12, 12, 12),
+						m_49796_(2, 12, 2, 14, 13, 14),
+						// Figure: four legs, then the body and the head.
+						m_49796_(4.6, 13, 5.3, 6.6, 15, 7.3),
+						m_49796_(9.6, 13, 5.3, 11.6, 15, 7.3),
+						m_49796_(4.6, 13, 8.3, 6.6, 15, 10.3),
+						m_49796_(9.6, 13, 8.3, 11.6, 15, 10.3),
+						m_49796_(5.6, 15, 6.3, 10.6, 23, 9.3),
+						m_49796_(5.6, 23, 5.3, 10.6, 28, 10.3));
 			};
 	}
 
